The tablet status screen copes badly with input it does not expect. A "presence_status" extra outside the range of known states crashes it on opening. A state that has no row leaves the check marks however they happened to be, so a row may look selected when it is not. A click from a view it does not recognise is reported to the caller as a successful choice. The screen should open on Available for an unusable value, show no check for a state without a row, ignore unrecognised clicks, and log a useful warning each time.

The screen takes its starting state from an int extra and uses that int directly as an index into PresenceHelper.PresenceState.values(). The only protection is the default given to getIntExtra, which covers an absent extra and nothing else. Any other int goes straight into the array access, and the comment above that line already admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Since this happens in onCreate, the user does not get a degraded screen, but a crash.

In normal use the value should be good. MeScreenActivity points an intent at this activity, and probably fills the extra from the ordinal of the same enum. Still, an ordinal is a fragile thing to pass around: a sentinel such as -1 for "not known yet", or a number kept from a time when the enum had a different length, is a perfectly legal int. This activity is the one that turns the int back into a state, so it is the right place to check it.

For the fallback I choose AVAILABLE, because the present code already picks it when the extra is missing. An unusable value tells the screen just as much as no value, so treating the two alike adds no new rule. The alternative is to finish at once without a result, but then the user taps to change status and sees a screen vanish, which is hardly better than a crash. Clamping to the nearest valid ordinal is worse still, since it would pick a state that nobody asked for.

Falling back silently would hide a caller's mistake, so the warning has to carry enough to act on: the value received, the accepted range and the state shown instead. Today's exception at least gives an index and a length, and I do not want to lose that. Log.w from the platform is enough. The range comes from the length of the values array, so the message stays right if the enum grows.

Take an extra of 99, assuming the enum is nowhere near that long. Under the present lines values()[99] throws and onCreate never reaches showStatus. Under the new lines the bounds test catches it, a warning names 99 and the highest accepted ordinal, and AVAILABLE goes to showStatus. With -1 the present lines throw in the same way, and the new ones take the same fallback through the lower half of the test. An extra equal to BUSY.ordinal() gives BUSY before and after, with no warning.

The second gap is in showStatus. Its default branch only breaks, so a state that is a real member of the enum but has no case leaves all four checks untouched. On first display that means whatever visibility the layout gives them, which probably varies from check to check or is simply visible. Either way the screen may claim a selection that does not match the status field.

For such a state the honest picture is no check at all, so the default branch should set all four checks to GONE and empty their content descriptions, just as the handled cases do for the three rows they do not select. Clearing the descriptions matters as much as the visibility, because otherwise an old "checked" text could linger on a view. I keep the state itself in the field and do not swap it for AVAILABLE: here the caller did pass a real state, and marking a row that does not correspond to it would be a false statement to the user. The warning names the state, so it is clear which one lacks a row.

I considered clearing every check at the top of showStatus and letting each case turn on its own. That would be shorter overall, but it means rewriting four cases that work, and it mixes a tidy-up into a change about bad input. Spelling the eight calls out in the default branch matches how the neighbouring cases are written.

The third gap is in onClick. Its default branch breaks out of the switch and falls into the code that stores status.ordinal(), calls setResult with RESULT_OK and finishes. So a click from an unmatched id closes the screen and tells the caller that the user made a choice, although no row was tapped. If the field holds AVAILABLE only because of the fallback, that would even send back a status the user never picked, and the caller could well apply it.

Returning from that branch fixes it: the screen stays open, no result is set, and the warning gives the id in hex, the form in which resource ids are usually written. Finishing without a result, as btnTopLeftImage does, is the other option, but that button is an explicit request to leave and a stray click is not. Afterwards the result code is reached only once a state row has set the field, so RESULT_OK always means a real tap. Tapping the busy row still stores BUSY.ordinal() and finishes exactly as it does now.

Several comments state the old behaviour outright: the one about the exception, the description of showStatus saying that an unhandled state leaves the checks alone, and the one in onClick about unmatched ids. All of them become false and have to change with the code. The overview at the top should mention the three fallbacks too. The extra's key and its meaning as an ordinal stay as they are, because the caller depends on both.

A test should launch the activity with -1, with values().length and with a far larger number, and expect the available check to be visible each time. The last valid ordinal should be tried as well, to pin the upper bound against an off-by-one. If the enum has a state without a row, launching with it should leave all four checks GONE with empty descriptions. Finally, calling onClick with a view of some unknown id should leave the activity unfinished and its result unset, while a tap on each row still returns RESULT_OK with the matching ordinal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four presence states and hands the choice back to the activity that
  * launched it. The starting state comes from the launch intent's "presence_status" extra, stored
- * as an enum ordinal, and showStatus marks it with a check. Tapping a state row updates the shared
+ * as an enum ordinal, and showStatus marks it with a check. An ordinal that matches no state is
+ * logged and treated as AVAILABLE, and a state without a row of its own is logged and shown with no
+ * check. A click from any other view is logged and ignored. Tapping a state row updates the shared
  * status field, redraws the checks, writes the ordinal back into the same intent with RESULT_OK
  * and finishes. The top-left button finishes without a result. The root view's width and height
  * come from portrait or landscape dimension resources, chosen at creation and again on each
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +28,8 @@
 import com.ixlevan.android.utils.PresenceHelper;
 
 public class StatusActivityForTablet extends SwipeBackActivity implements View.OnClickListener {
+    private static final String TAG = "StatusActivityForTablet";
+
     /**
      * Currently selected state. It is seeded from the launch intent in onCreate, replaced by each
      * state-row tap, and its ordinal is what onClick returns to the caller.
@@ -61,12 +66,27 @@
         doNotDisturbCheck = (ImageView) findViewById(R.id.iv_do_not_disturb_check);
 
         Intent intent = getIntent();
-        // The extra is an index into values(). When it is absent it defaults to AVAILABLE's
-        // ordinal, and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
+        status = readInitialStatus(intent);
         // This must come after the four check views are looked up, because showStatus dereferences
         // them.
-        status = PresenceHelper.PresenceState.values()[intent.getIntExtra("presence_status", PresenceHelper.PresenceState.AVAILABLE.ordinal())];
         showStatus(status);
+    }
+
+    /**
+     * Turns the "presence_status" extra, an index into values(), back into a state. An absent extra
+     * means AVAILABLE. A value outside the enum's range also gives AVAILABLE, so that the user can
+     * still pick a state, and is logged because it points to a mistake in the launching code.
+     */
+    private PresenceHelper.PresenceState readInitialStatus(Intent intent) {
+        PresenceHelper.PresenceState[] states = PresenceHelper.PresenceState.values();
+        int ordinal = intent.getIntExtra("presence_status", PresenceHelper.PresenceState.AVAILABLE.ordinal());
+        if (ordinal < 0 || ordinal >= states.length) {
+            Log.w(TAG, "Launch intent has presence_status " + ordinal
+                    + ", expected 0 to " + (states.length - 1)
+                    + "; showing " + PresenceHelper.PresenceState.AVAILABLE + " instead");
+            return PresenceHelper.PresenceState.AVAILABLE;
+        }
+        return states[ordinal];
     }
 
     @Override
@@ -100,7 +120,8 @@
      * For each handled state, one check is made VISIBLE and the other three are set to GONE. Only
      * the visible check gets the "checked" accessibility description, and the other three
      * descriptions are cleared to empty strings. OFFLINE is shown on the invisible row. A state
-     * with no case here leaves every check as it was.
+     * with no case here has no row to mark, so it is logged and all four checks are hidden and
+     * their descriptions cleared.
      */
     private void showStatus(PresenceHelper.PresenceState status) {
 
@@ -150,6 +171,16 @@
                 break;
 
             default:
+                // Hide everything, so that no row looks selected when none matches the state.
+                Log.w(TAG, "No status row for presence state " + status + "; showing no check");
+                availableCheck.setVisibility(View.GONE);
+                busyCheck.setVisibility(View.GONE);
+                doNotDisturbCheck.setVisibility(View.GONE);
+                invisibleCheck.setVisibility(View.GONE);
+                availableCheck.setContentDescription("");
+                busyCheck.setContentDescription("");
+                invisibleCheck.setContentDescription("");
+                doNotDisturbCheck.setContentDescription("");
                 break;
         }
 
@@ -182,12 +213,14 @@
             case R.id.btnTopLeftImage:
                 finish();
                 return;
+            // No state was picked, so the screen stays open and the caller is told nothing.
             default:
-                break;
-        }
-        // Reached from every state row and from any unmatched id. For example, tapping the busy
-        // row stores BUSY.ordinal() and returns RESULT_OK, while an unmatched id sends back the
-        // unchanged current status.
+                Log.w(TAG, "Ignoring click on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
+                return;
+        }
+        // Reached only from the four state rows, each of which has just set status. For example,
+        // tapping the busy row stores BUSY.ordinal() and returns RESULT_OK.
         intent.putExtra("presence_status", status.ordinal());
         setResult(Activity.RESULT_OK, intent);
         finish();
